Syntax style preferences are built one attribute at a time: a caller that wants every style key of an element (for example to reset it or to copy it) has to call five separate getters. Nothing says whether a changed preference name is one of the highlighting style keys. I want both questions answered from the same definitions that build the keys, so callers stop repeating the suffix list.

Today a full style key is the element prefix followed by one attribute word. DEFAULT_PREFIX and the other prefixes each end in a dot, and getColorPreference, getBoldPreference, getItalicPreference, getStrikePreference and getUnderlinePreference each glue one of COLOR, BOLD, ITALIC, STRIKE or UNDERLINE onto the prefix through String.valueOf. IMPACTING_PREFIXES already lists every prefix that matters for highlighting, but the five attributes exist only as loose constants. The set of attributes is therefore spread over five methods. Any code that needs all of them, such as a page resetting one element or a listener deciding whether a changed key should refresh the coloring, has to restate that set and keep it in step by hand.

I'll add a public array of the five attribute words in the order color, bold, italic, strike, underline, placed next to the attribute constants, just as IMPACTING_PREFIXES sits next to the prefixes. On top of it I'll add two static helpers. One returns every fully qualified style key for a prefix. The other tells whether a given name is a style key of any impacting prefix. I considered a plain startsWith test against IMPACTING_PREFIXES, which is probably what the editor does now with that array. It is too loose, because a future non-style key such as "keyword.size" would match. The check must compare the remainder after the prefix exactly against the attribute words.

The key builder uses the same StringBuilder and String.valueOf concatenation as the existing getters. So a null prefix gives "nullcolor", "nullbold" and so on, exactly as getColorPreference(null) does today. The membership check returns false for a null name rather than throwing, since listener code often receives property names it does not control. The existing getters, constants and stored key strings stay untouched. Every current caller compiles and gets the same strings, and no saved value moves to a new key.

For examples, getStylePreferences(COMMENT_PREFIX) returns the five entries "comment.color", "comment.bold", "comment.italic", "comment.strike" and "comment.underline". Until now the only way to get those was five separate calls. isSyntaxStylePreference("keyword.bold") is true. isSyntaxStylePreference("default.color") is true because DEFAULT_PREFIX is in IMPACTING_PREFIXES. isSyntaxStylePreference("pref_console_wrap") is false. isSyntaxStylePreference("keyword.size") is false because "size" is not an attribute word.

A test should check that each entry returned for a prefix equals the result of the matching single-attribute getter at the same position. It should check that every key produced for every impacting prefix is recognised, and that null, an empty string, a bare prefix such as "string." and an unrelated console key are all rejected. Callers can then adopt the helpers one at a time. Nothing else in the program has to change now.

@@ -53,6 +53,10 @@
 	public static final String ITALIC = "italic"; //$NON-NLS-1$
 	public static final String STRIKE = "strike"; //$NON-NLS-1$
 	public static final String UNDERLINE = "underline"; //$NON-NLS-1$
+	/**
+	 * Every style attribute suffix, in the order color, bold, italic, strike, underline.
+	 */
+	public static final String[] STYLE_SUFFIXES = { COLOR, BOLD, ITALIC, STRIKE, UNDERLINE };
 
 
 	/**
@@ -102,6 +106,40 @@
 	public static String getUnderlinePreference(String prefix) {
 		return new StringBuilder(String.valueOf(prefix)).append(UNDERLINE).toString();
 	}
+	/**
+	 * <p>Get fully qualified preference names for every style attribute of syntax element</p>
+	 * 
+	 * @param prefix Syntaxe element preference prefix
+	 * @return Fully qualified preference names, in the order of STYLE_SUFFIXES.
+	 */
+	public static String[] getStylePreferences(String prefix) {
+		String[] names = new String[STYLE_SUFFIXES.length];
+		for (int i = 0; i < STYLE_SUFFIXES.length; i++) {
+			names[i] = new StringBuilder(String.valueOf(prefix)).append(STYLE_SUFFIXES[i]).toString();
+		}
+		return names;
+	}
+	/**
+	 * <p>Tell whether a preference name is a style attribute of a highlighting syntax element</p>
+	 * 
+	 * @param name Preference name, may be null.
+	 * @return true if name is a style preference of one of IMPACTING_PREFIXES.
+	 */
+	public static boolean isSyntaxStylePreference(String name) {
+		if (name == null)
+			return false;
+		for (int i = 0; i < IMPACTING_PREFIXES.length; i++) {
+			String prefix = IMPACTING_PREFIXES[i];
+			if (name.startsWith(prefix)) {
+				String suffix = name.substring(prefix.length());
+				for (int j = 0; j < STYLE_SUFFIXES.length; j++) {
+					if (STYLE_SUFFIXES[j].equals(suffix))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	public static final String P_DATA_ASK = "askPreference"; //$NON-NLS-1$
 	public static final String PREF_DOWNLOADANDGO = "downloadAndGo"; //$NON-NLS-1$
